When a coupon row in the product detail list looks wrong, nothing in the log explains it. An action status the adapter does not know simply leaves the row without its button, a null price part puts the word "null" into the price, and a background status of 2 beside a claimable action goes unremarked. We want warnings that name the coupon and the offending values, without repeats as rows scroll in and out, and a fuller per-row trace only when debug logging is switched on. What the rows display must stay exactly as it is.

The adapter turns backend fields straight into views, and when a field is odd it copes silently. The clearest case is the fallback branch for actionStatus: it sets an empty label on confirm_tv and hides the view. Someone looking at a row with no button cannot tell whether the backend sent a status that hides it on purpose or one the adapter has never heard of. Status 5, just above, also hides the button, so on screen the two look the same.

The price has a similar gap. The text starts with sb.append(bean.couponValuePrefix).append(bean.couponInt), and a StringBuilder given a null appends the four letters "null". Only the fraction is checked with isNullOrEmpty before it is used. So a null prefix or a null integer part ends up in front of the user, and nothing records which field was at fault.

A concrete example: take a coupon named Spring deal with a null prefix, integer 20, fraction "5" and an empty postfix. Today the row reads "null20.5" and the log is silent. With the new code the row still reads "null20.5", but the log gains a warning saying bad price for 'Spring deal': couponValuePrefix is null. That points at the payload straight away.

I deliberately leave the displayed text alone. Replacing a null with an empty string would be easy, but it changes what users see and which price style gets picked is a product matter. It would also hide the bad data this work is meant to expose. If the text should be repaired, that deserves its own decision, and the warnings will help show whether it is needed.

Not every empty part is an anomaly. The comment above the append describes an empty prefix and an empty postfix as a normal price reading "20.5", and a missing fraction as "20". So only null counts as a problem for the prefix and postfix, while the integer part is reported when it is null or empty, since a price without its main digits is never useful. The fraction needs no check because the existing branch already handles both cases.

For the button, the comment beside the when lists the action statuses as 1 to 5, so anything reaching the fallback really is outside the known set and a warning is justified. Suppose Spring deal arrives with actionStatus 9. Today the label becomes empty, the button disappears and there is no trace. Afterwards the view is treated identically and the log says unknown actionStatus=9 for 'Spring deal', confirm button hidden.

I do not treat an unfamiliar bgStatus the same way. Any value other than the ones with a badge image just hides right_top_iv, and one of those values is probably the everyday "no badge" state. Nothing there documents which one, so a warning would likely fire for perfectly good coupons. The value belongs in the debug trace instead, where it is context rather than an accusation.

There is one combination I do want to flag. The class comment says every label is marked selected when bgStatus is 2, and the same status brings up the receive-end badge. Action statuses 2 and 4 are the claim and continue-claiming cases, and both keep the button visible. A row that looks finished yet still offers a claim contradicts itself, so it gets a warning with both numbers. It is only a warning because the two fields probably come from the server independently and the adapter cannot know which is right.

Volume is the main risk with logging in an adapter. A row is bound again every time it scrolls back into view, so a plain Log.w in the fallback branch would repeat the same line endlessly. I keep a set of messages already written and log only when adding a message to it succeeds. The message carries the coupon name and the offending values, so two bad coupons each get their line, and one coupon whose status later turns into another unknown value is reported again. Row position stays out of the warnings because it shifts as the list changes and would defeat the check.

The set lives on the adapter instance, not in a static. ShopCouponBottomPopupView creates its adapter with no arguments in a lazy property, so a new popup starts with a clean slate and a problem that persists shows up again there. The constructor is unchanged, so that caller keeps working as it does now. Binding happens on the main thread, so the set needs no locking, and it grows only with distinct anomalies.

Some rows are merely sparse, not wrong. The name, range and time descriptions go into their labels with no check, and an empty one shows as a blank line. I cannot say that a blank range is an error, so it does not earn a warning. The trace lists the blank descriptions by field name, along with the position, the coupon name, the finished price and both statuses. For a good coupon missing only its range, it would end with blankLabels=[prdRangeDesc].

That trace sits behind Log.isLoggable at debug level, so in normal use each bind costs one check and the list of labels is never built. I pass the price builder along as a CharSequence so that no extra string is made when tracing is off. The tag is ReceiveCouponAdapter, 20 characters, because older Android versions throw from isLoggable when a tag exceeds 23, and the full class name would.

One type question still has to be checked: couponInt may be a string or a number in the bean. The emptiness helper therefore takes Any? and compares the value's text, which works for either. A numeric 0 counts as present, so a zero price is not reported, and a null is caught before toString is called on it.

A test should pin down that binding the null-prefix coupon twice gives one warning, that two coupons with actionStatus 9 and different names give two, and that bgStatus 2 with actionStatus 4 warns while bgStatus 2 with actionStatus 5 does not. It should also confirm that an empty prefix with integer 20 stays quiet, and that price text, button label and visibility match today's in every case. Plain JVM tests will need the platform Log class stubbed or a runner that supplies it. The class comment should mention the tag too, so whoever chases a strange row knows where to look.

@@ -5,10 +5,15 @@
  * marks every label selected when bgStatus is 2, then hands off to bindStatusViews.
  * bindStatusViews sets the corner badge from bgStatus, and the button's label and visibility from
  * actionStatus.
+ *
+ * Diagnostics use the ReceiveCouponAdapter log tag. Data that draws a wrong or contradictory row is
+ * warned about once per adapter and message. Each convert call is also traced when debug logging is
+ * enabled for the tag.
  */
 package com.velnetor.fastsale.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,10 @@
 class ProductDetailReceiveCouponAdapter :
     BaseQuickAdapter<CouponsBean, BaseViewHolder>(R.layout.item_receive_coupon_layout), LoadMoreModule {
 
+    // Warnings this adapter has already logged. Rows are bound again whenever they scroll back into
+    // view, and the same problem should not fill the log each time.
+    private val warnedMessages = HashSet<String>()
+
     init {
         // Registering confirm_tv sends its taps to the adapter's child click listener instead of
         // the row click listener.
@@ -35,6 +44,7 @@
         // Price text is the prefix, the integer part, an optional dot with the fraction, then the
         // postfix. With an empty prefix, integer 20, fraction "5" and an empty postfix it reads
         // "20.5"; with no fraction it reads "20".
+        warnOnBadPriceParts(bean)
         sb.append(bean.couponValuePrefix).append(bean.couponInt)
         val floatStr = bean.couponFloat
         if (floatStr.isNullOrEmpty()) {
@@ -79,6 +89,7 @@
             )
         }
         
+        traceBind(holder, bean, sb)
         holder.setText(R.id.coupon_factor_tv, bean.conditionDesc)
         holder.setText(R.id.coupon_name_tv, bean.couponName)
         holder.setText(R.id.coupon_range_tv, bean.prdRangeDesc)
@@ -117,6 +128,14 @@
                 holder.setGone(R.id.right_top_iv, true)
             }
         }
+        // Background status 2 draws the selected look and the receive-end badge, so a button that
+        // still offers the coupon (action status 2 or 4) contradicts the rest of the row.
+        if (bean.bgStatus == 2 && (bean.actionStatus == 2 || bean.actionStatus == 4)) {
+            warnOnce(
+                "conflicting statuses for '${bean.couponName}': " +
+                    "bgStatus=${bean.bgStatus}, actionStatus=${bean.actionStatus}"
+            )
+        }
         // The label is set even when the button is hidden. Statuses 1, 2 and 4 show the button,
         // while 3, 5 and any other value hide it, the last with empty text.
         when (bean.actionStatus) {
@@ -138,7 +157,67 @@
             }
             else -> {
                 holder.setText(R.id.confirm_tv, "").setGone(R.id.confirm_tv, true)
-            }
-        }
+                warnOnce(
+                    "unknown actionStatus=${bean.actionStatus} for '${bean.couponName}', " +
+                        "confirm button hidden"
+                )
+            }
+        }
+    }
+
+    private fun warnOnBadPriceParts(bean: CouponsBean) {
+        // A null prefix, integer or postfix is appended to the price as the word "null", and an
+        // empty integer leaves it without its main digits. An empty prefix or postfix is normal,
+        // and a missing fraction is skipped when the price is built.
+        val problems = ArrayList<String>()
+        if (bean.couponValuePrefix == null) {
+            problems.add("couponValuePrefix is null")
+        }
+        if (bean.couponInt == null) {
+            problems.add("couponInt is null")
+        } else if (isMissing(bean.couponInt)) {
+            problems.add("couponInt is empty")
+        }
+        if (bean.couponValuePostFix == null) {
+            problems.add("couponValuePostFix is null")
+        }
+        if (problems.isNotEmpty()) {
+            warnOnce("bad price for '${bean.couponName}': ${problems.joinToString()}")
+        }
+    }
+
+    private fun traceBind(holder: BaseViewHolder, bean: CouponsBean, priceText: CharSequence) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // A blank description may be intended, so it is only listed here and never warned about.
+        val blankLabels = listOf(
+            "conditionDesc" to bean.conditionDesc,
+            "couponName" to bean.couponName,
+            "prdRangeDesc" to bean.prdRangeDesc,
+            "effectTimeDesc" to bean.effectTimeDesc,
+            "couponTypeDesc" to bean.couponTypeDesc
+        ).filter { isMissing(it.second) }.map { it.first }
+        Log.d(
+            TAG,
+            "bind position=${holder.layoutPosition} name=${bean.couponName} price=$priceText " +
+                "bgStatus=${bean.bgStatus} actionStatus=${bean.actionStatus} " +
+                "blankLabels=$blankLabels"
+        )
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isEmpty()
+    }
+
+    private fun warnOnce(message: String) {
+        if (warnedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android.
+        const val TAG = "ReceiveCouponAdapter"
     }
 }
